The click handler repeats the same "run the action directly when the button has no dsInfoId, otherwise upload the form first and run it on success" branch for jump types 1 and 5. That rule should be stated once, so both types stay consistent if it ever changes.

In handleClick, case 1 and case 5 each test TextUtils.isEmpty(dispatchButton.dsInfoId). When it is empty they run their action straight away, either jumpDispatch or finishing the host Activity. Otherwise they pass the same action as a lambda to uploadInfo. The two five-line blocks differ only in the action, which means the action is written twice per case. The decision is also duplicated: a later change to when a button uploads, such as a new condition on dsInfoId, would have to be made in both places and could easily drift.

UploadInfoListener is already a single-method interface that the file uses as "the thing to run after the upload". I can reuse it as the action type. A small private helper takes the button and the listener, calls listener.success() directly when dsInfoId is empty, and delegates to uploadInfo otherwise. Each case then shrinks to one call with one lambda. I don't want to fold case 6 into the helper: it deliberately uploads even when dsInfoId is empty, as its comment says. Case 2 goes through the confirm dialog and always uploads too. Both keep calling uploadInfo directly.

Behaviour stays exactly the same. Take a type 5 button with dsInfoId "". Today isEmpty is true and the Activity finishes with no request. With the helper, the empty check is still true and success() runs the finish lambda at once. Now take a type 1 button with dsInfoId "abc". Today uploadInfo validates the modules through fitRequestMap, posts them, and calls jumpDispatch from onNext. The helper takes the else branch and calls uploadInfo with the same lambda, so the order and the validation toasts are unchanged. When validation fails, nothing runs in either version.

The handleClick Javadoc, "Types 1 and 5 upload only when dsInfoId is set", remains accurate. The case 6 comment remains accurate too. A test should pin down both branches for each type. With an empty dsInfoId the action runs and requestData is never called. With a non-empty dsInfoId and a failing required module, the action is not run.

@@ -175,11 +175,7 @@
     private void handleClick(DispatchButton dispatchButton) {
         switch (dispatchButton.jumpType) {
             case 1:
-                if (TextUtils.isEmpty(dispatchButton.dsInfoId)) {
-                    jumpDispatch(dispatchButton);
-                } else {
-                    uploadInfo(dispatchButton, () -> jumpDispatch(dispatchButton));
-                }
+                uploadIfNeeded(dispatchButton, () -> jumpDispatch(dispatchButton));
                 break;
             case 2:
                 showConfirmDialog(dispatchButton);
@@ -191,11 +187,7 @@
                 ToastUtil.show("扫码");
                 break;
             case 5:
-                if (TextUtils.isEmpty(dispatchButton.dsInfoId)) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    uploadInfo(dispatchButton, () -> ((Activity) getContext()).finish());
-                }
+                uploadIfNeeded(dispatchButton, () -> ((Activity) getContext()).finish());
                 break;
             case 6:
                 // Uploads even when dsInfoId is empty, then opens the success screen.
@@ -275,6 +267,18 @@
      */
     public interface UploadInfoListener {
         void success();
+    }
+
+    /**
+     * Runs action at once when the button has no dsInfoId, and otherwise only after uploadInfo
+     * succeeds.
+     */
+    private void uploadIfNeeded(DispatchButton dispatchButton, UploadInfoListener action) {
+        if (TextUtils.isEmpty(dispatchButton.dsInfoId)) {
+            action.success();
+        } else {
+            uploadInfo(dispatchButton, action);
+        }
     }
 
     /**
